The InMobi interstitial adapter handles bad configuration and SDK trouble badly. A placement id in key2 that is not a decimal number throws out of setup, so the mediation manager never hears that this network failed. A device without a location service, or one that rejects a provider, can abort the whole request even though location is optional. A show on an interstitial that is not ready is still counted as displayed. Load-failure logs label the SDK message as an error code.

Each of these cases should end in a clear log line and a proper failure report, or the request should go ahead without location.

Right now `initAdapter` calls `InMobiSdk.init(activity, ration.key)` and then builds the interstitial with `Long.parseLong(ration.key2)`. Nothing catches the `NumberFormatException`, and the comment above that line says so. A ration whose key2 is empty, null or something like "abc" therefore throws out of `initAdapter` after the SDK is already initialised. No failure callback runs. The manager probably sits waiting for a receipt or a failure from this network that never comes, so it cannot fall through to the next ration. That is the main gap. It comes from configuration data the adapter does not control, so it should be reported the normal way: log it, then call `super.onAdFailed(activity, key, ration)`. The file already uses that call for SDK load failures.

I want the id parsed before `InMobiSdk.init`. That way a broken ration initialises nothing and loads nothing, and the adapter simply returns after reporting. `activity` is set just above, so the failure call gets the same arguments `onAdLoadFailed` passes. The placement id moves into a local `long placementId` that feeds the `InMobiInterstitial` constructor. Take key2 = "abc" as an example. Today it throws NumberFormatException out of `initAdapter`. Afterwards it logs `InMobi failure, invalid placement id in key2: "abc"`, reports a failure and returns. A valid key2 such as "1447912324502" behaves exactly as before. I won't trim whitespace or accept other formats, because that would quietly change which values are valid.

I could validate the value with a regex instead. I prefer catching the exception from the real parse, since it covers null, empty, non-digit and out-of-range values in one place. A regex would also need its own range check, and the two checks could drift apart. Long.parseLong(null) throws NumberFormatException too, so a null key2 falls into the same branch. The message then shows "null" in quotes, which is still clear enough.

Location comes next. The block casts `getSystemService(Context.LOCATION_SERVICE)` and uses it with no null check. It also calls `getLastKnownLocation` for both providers. That method throws IllegalArgumentException on platforms where a provider doesn't exist, and SecurityException if permissions change underneath us. Location is an optional extra for the request, so none of this should cost us the ad. I'll wrap the block in a try that catches those two exceptions, logs why location was skipped, and lets `mInterstitialAd.load()` run anyway. I'll also make the permission condition require a non-null manager. The GPS-then-network fallback, the existing permission comment, and passing a possibly null `loc` to `setLocation` all stay as they are.

In `show()`, the adapter calls `mInterstitialAd.show()` and then reports `onAdDisplyed` straight away. It never checks whether the SDK has anything to show. The `isRecieved` flag guards against showing twice, but an interstitial can still become unready between load and show, and then we would count an impression that never happened. `InMobiInterstitial` has `isReady()`. If it returns false, I'll log and report `onAdFailed` rather than claiming a display. The existing comment about reporting the display right after the show call remains true for the ready case. I'll skip a null check on `mInterstitialAd`: `show()` is only reached after `onAdLoadSucceeded`, and that callback needs a constructed interstitial.

`onAdDisplayFailed` logs only the bare callback name. The display has already been reported by then, so I won't turn it into a second failure report, since the manager would get contradictory signals. Instead the log line should say this is an InMobi display failure and name the suffix key, so it can be told apart from other adapters' logs.

`onAdLoadFailed` logs "ErrorCode=" followed by `getMessage()`, which is text, not a code. `InMobiAdRequestStatus` exposes `getStatusCode()` too. I'll log the status code under the ErrorCode label and the message separately. The failure report after the log stays exactly as it is.

The class header says `initAdapter` builds the interstitial from the numeric placement id and then starts loading. I'll extend it to say that an unparsable placement id is reported as a failure, and that location problems are only logged. The comment above the old parse line says nothing catches the exception, which will no longer be true, so it goes and a comment on the new try takes its place.

A test should pin down three things. First, a ration with key2 "abc" or null makes `initAdapter` return normally and produce exactly one failure notification. Second, with a location manager whose provider lookup throws IllegalArgumentException, `load()` is still called. Third, `show()` on an interstitial whose `isReady()` returns false reports a failure and no display. Registration under "82_instl" stays as it is, so the existing registry assertion is unaffected.

@@ -2,7 +2,9 @@
  * Wraps an InMobi interstitial for the AdViewAdapter framework and registers it under "82_instl"
  * when the InMobi SDK class is present. initAdapter does all the setup: it initialises the SDK
  * with ration.key, builds the interstitial from the numeric placement id in ration.key2, attaches
- * extras and an optional last known location, and then starts loading. handle and clean do
+ * extras and an optional last known location, and then starts loading. A placement id that does
+ * not parse is reported as a failed request; problems reading the location are only logged and
+ * the request goes out without one. handle and clean do
  * nothing. InMobi callbacks drive the superclass notifications for receipt, failure, click and
  * close. isRecieved and the inherited isShow flag decide whether show() runs when the show request
  * arrives or when the load completes.
@@ -68,25 +70,41 @@
 		// The cast requires the manager to hold an Activity for this suffix key; the SDK, the
 		// interstitial and the location lookup all use it.
 		activity = (Activity) manager.getAdRationContext(key);
+		// A key2 that is null, empty or not a decimal number is a configuration error: it is
+		// reported as a failed request, and neither the SDK nor the interstitial is touched.
+		long placementId;
+		try {
+			placementId = Long.parseLong(ration.key2);
+		} catch (NumberFormatException e) {
+			AdViewUtil.logInfo("InMobi failure, invalid placement id in key2: \"" + ration.key2 + "\"");
+			super.onAdFailed(activity, key, ration);
+			return;
+		}
 		InMobiSdk.init(activity, ration.key);
-		// Long.parseLong throws NumberFormatException if key2 is empty or not a decimal number,
-		// and nothing in initAdapter catches it.
-		mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(ration.key2), this);
+		mInterstitialAd = new InMobiInterstitial(activity, placementId, this);
     	Map<String, String> map = new HashMap<String, String>();
     	map.put("tp", "c_adview"); //Pass the third party name using this key.
     	map.put("tp-ver", String.valueOf(361));
     	// Extras are attached before load() so they go out with the request.
     	mInterstitialAd.setExtras(map);
-		LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Location is only read when the permission for both providers is granted
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-			// GPS is tried first and the network provider is the fallback; if both return null,
-			// null is what reaches setLocation.
-			Location loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(loc == null){
-				loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Location is optional: a missing location service, a provider the device does not have or
+		// a revoked permission is logged and the request is loaded without a location.
+		try {
+			LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+			// Location is only read when the permission for both providers is granted
+			if(locManger != null && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+				// GPS is tried first and the network provider is the fallback; if both return null,
+				// null is what reaches setLocation.
+				Location loc = locManger.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if(loc == null){
+					loc = locManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				}
+				InMobiSdk.setLocation(loc);
 			}
-			InMobiSdk.setLocation(loc);
+		} catch (SecurityException e) {
+			AdViewUtil.logInfo("InMobi location skipped, permission denied: " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			AdViewUtil.logInfo("InMobi location skipped, provider unavailable: " + e.getMessage());
 		}
 		// Loading starts last, so the listener, extras and location are all in place before any
 		// callback can arrive.
@@ -110,6 +128,13 @@
 	}
 	
 	public void show(){
+		// An interstitial that is not ready cannot be displayed; that is reported as a failure
+		// instead of counting a display that never happens.
+		if(!mInterstitialAd.isReady()){
+			AdViewUtil.logInfo("InMobi failure, interstitial not ready to show for " + key);
+			super.onAdFailed(activity, key, ration);
+			return;
+		}
 		mInterstitialAd.show();
 		// The display is reported right after the show call, without waiting for onAdDisplayed,
 		// which only logs.
@@ -123,7 +148,7 @@
 
 	@Override
 	public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-		AdViewUtil.logInfo("onAdDisplayFailed");
+		AdViewUtil.logInfo("InMobi failure, interstitial display failed for " + key);
 	}
 
 	@Override
@@ -163,7 +188,8 @@
 
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-		AdViewUtil.logInfo("InMobi failure, ErrorCode="+inMobiAdRequestStatus.getMessage());
+		AdViewUtil.logInfo("InMobi failure, ErrorCode="+inMobiAdRequestStatus.getStatusCode()
+				+", message="+inMobiAdRequestStatus.getMessage());
 		super.onAdFailed(activity, key, ration);
 	}
 
